When the native library fails to load, the failure escapes from the class's static initializer. Only the first call into NativeMethods sees the real UnsatisfiedLinkError. Every later call, including the cleanup done when the activity shuts down, fails with NoClassDefFoundError instead, and that error hides the cause. The class should still initialize, keep the original load failure, and let the app ask whether the library loaded and why it did not.

Today the static block calls System.loadLibrary("native_methods") without a try, and its comment says the first use fails with UnsatisfiedLinkError. That sentence covers only the first use. An Error thrown from a static initializer leaves the class permanently failed. The first touch gets the UnsatisfiedLinkError itself. Any later touch of NativeMethods from any thread gets a NoClassDefFoundError that names the class but not the missing library. The app most likely builds GameView before anything else, so isMultitouchEnabled would take the real error. Later calls such as pause, resume and cleanup, or the cloud and ad callbacks, would then fail with an error pointing nowhere useful. The class also gives the app no way to check whether the library is present before it relies on it.

My fix is to catch UnsatisfiedLinkError around the load, keep it in a private static final field, and let the initializer finish normally. The class then always initializes. Calling a native method whose library never loaded probably throws UnsatisfiedLinkError from the runtime, on every call, not only the first. I add a public static synchronized accessor that returns the kept error, or null when the library loaded. It is synchronized so the header's statement that every method is static synchronized stays true. The field is final and written once in the initializer, so the lock costs nothing for correctness.

I considered wrapping each native method in a Java method that rethrows the kept error. That would rename the JNI entry points the native library exports, or it would need registration code in the library, and that changes the contract with native code. So the native declarations stay exactly as they are. I also considered rethrowing a more descriptive error from the static block. That would still leave the class failed and every later call on NoClassDefFoundError, which is the problem itself.

Now some examples. Suppose the library is missing for the device's ABI. Under the present lines, the first call to isMultitouchEnabled throws UnsatisfiedLinkError, and a later NativeMethods.cleanup() throws NoClassDefFoundError. Under the new lines, both calls throw UnsatisfiedLinkError, probably with the runtime's "no implementation found" message. The new accessor returns the original loader error with its real message. When the library loads fine, nothing differs: the field is null and every native call behaves as before. I also correct the static block's comment and add a sentence to the class header, since both now describe a different failure.

A test should run with the library absent. It should check that two separate calls into the class both throw UnsatisfiedLinkError rather than NoClassDefFoundError, and that the accessor returns a non-null error. With the library present, the accessor should return null. Callers that want a friendly message can check the accessor early. That wiring belongs in the activity and still has to be done there.

@@ -2,17 +2,38 @@
  * Declares the JNI entry points into the game's native library: lifecycle, frame update and
  * render, input, and callbacks for sign-in, cloud saves, alerts, ads and purchases. Every method
  * is static synchronized, so each call locks the NativeMethods class and at most one runs at a
- * time, whichever thread makes it.
+ * time, whichever thread makes it. If the native library cannot be loaded, the class still
+ * initializes; getLoadError reports why, and each native method throws UnsatisfiedLinkError.
  */
 package elvatix.android.games.jacknjill;
 
 public class NativeMethods
 {
+	private static final UnsatisfiedLinkError loadError;
+	
 	static
 	{
-		// Runs once, when the class is first used; if the library cannot be loaded, that use fails
-		// with UnsatisfiedLinkError.
-		System.loadLibrary("native_methods");
+		// Runs once, when the class is first used. A failure to load the library is kept rather
+		// than thrown, so the class still initializes; every native call then throws
+		// UnsatisfiedLinkError instead of later uses failing with NoClassDefFoundError.
+		UnsatisfiedLinkError error = null;
+		try
+		{
+			System.loadLibrary("native_methods");
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			error = e;
+		}
+		loadError = error;
+	}
+	
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public static synchronized UnsatisfiedLinkError getLoadError()
+	{
+		return loadError;
 	}
 	
 	public static native synchronized void init(float screenWidth, float screenHeight);
